Choosing an execution type from text, such as a command-line argument, only works through the enum's built-in valueOf. It needs the exact case, rejects surrounding spaces, and fails without listing the valid choices. Add a public lookup, ExecType.fromName, that ignores case and surrounding spaces and names the valid types when it fails.

Today the only way to turn a string into an ExecType is the compiler-generated valueOf. The RunExec example does exactly that with its first argument. valueOf is strict. "platformexec" or " PlatformExec" is rejected with the JDK's generic "No enum constant ..." message, which names the fully qualified enum and the bad text but never says which names would have worked. A null argument gives a NullPointerException whose only hint is the message "Name is null". For a value typed by hand, that is poor handling of invalid input.

I want the lookup to live on the enum itself, because the enum is what knows its constants. A public static fromName(String) fits there. It trims the input, compares each constant's name with equalsIgnoreCase, and returns the first match. I considered putting the parsing into a string-taking getInstance. That would add a second entry point to the factory for what is really a question about the enum, and callers that only need the type, without a factory, would gain nothing from it. valueOf stays untouched, so existing callers behave exactly as before, and getInstance(ExecType) is unchanged.

Every failure should be an IllegalArgumentException, the same exception type valueOf throws for an unknown name, so callers catching that keep working if they switch. This covers null, whitespace-only text and unknown names. Null is handled by skipping the search entirely rather than mapping it to some placeholder string. The message reuses the "Unknown execution type: " wording from the switch's default branch and appends Arrays.toString(values()), so the list follows the declaration order and grows with the enum on its own. Adding a method body to the enum means the trailing comma after ProcessBuilderExec becomes a semicolon, and java.util.Arrays needs importing.

For example, fromName(" platformexec ") returns PlatformExec, where valueOf would throw. fromName("Foo") throws with "Unknown execution type: Foo; expected one of [ExternalExec, JavaRuntimeExec, PlatformExec, ProcessBuilderExec]". A test should cover the mixed-case and padded forms, null, blank input and an unknown name, including the listed names in the message.

@@ -6,6 +6,7 @@
 import com.bridelin.exec.impl.ProcessBuilderExecFactory;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Creates instances of the {@link Exec} class.
@@ -59,7 +60,32 @@
          * is a better approach over the Java platform's Runtime.exec(),
          * especially for typical failures and I/O.
          */
-        ProcessBuilderExec,
+        ProcessBuilderExec;
+
+        /**
+         * Looks up the constant whose name matches the given text, ignoring
+         * case and surrounding white space.
+         * 
+         * @param name
+         *            name of an execution type, such as "PlatformExec"
+         * @return the matching type.
+         * @throws IllegalArgumentException
+         *             if name is null or matches no constant; the message
+         *             lists the accepted names.
+         */
+        public static ExecType fromName(String name)
+        {
+            if (name != null) {
+                String wanted = name.trim();
+                for (ExecType type : values()) {
+                    if (type.name().equalsIgnoreCase(wanted)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown execution type: "
+                    + name + "; expected one of " + Arrays.toString(values()));
+        }
     }
 
     /**
